Several cases in the updater tests stop at the exception or the skipped step. They never check what is left in the data directory afterwards.

- The third update in the second-update test is refused because it names an active file as obsolete. Nothing confirms that the active files survive that refusal.
- The bundled-data test is named for unpacking "once per version", but it only covers the matching-version case. A stale version record is never shown to unpack the assets again.
- After the skip, the test does not confirm that nothing is fetched.

These gaps could hide lost files or stale data after an app upgrade.

Both cases cover the paths where update decides not to do something. Today they only check that the decision happened, not what it left on disk. In the second-update test, the third manifest lists a.txt as obsolete while it is still an active file. The test asserts the IOException and its message, "Limpeza de recurso ativo recusada", and then ends. A refusal that fires only after a.txt is deleted, or after b.txt is disturbed, would still pass. The comment above that call says update refuses to clean a.txt up. The test should hold it to that by reading both files back and comparing them with loose.

The bundled test is the larger gap. Its first run checks that only "manifest.json" is served, that locale/a.txt has the right bytes, and that bundled-data.json records BuildConfig.M2_DATA_VERSION. It then clears opened, runs again and asserts that opened is empty. Three things are missing.

First, nothing shows the first run read the descriptor through the source. So the later empty list does not show a skip as clearly as it could. I want opened to contain "m2data.json" before it is cleared.

Second, the second run never looks at site.served. The skip only makes sense if the files from the first run still satisfy the manifest without any fetch. So I clear served before the second run and expect it to be exactly ["manifest.json"] afterwards. b.txt is also never read back after the first run, so I add that check too.

Third, and most important, the test name promises "once per version", yet only the equal-version path is exercised. If update compared versions wrongly and never unpacked again, the test would still pass. A real upgrade would then leave the old bundled data in place.

For the stale case I write bundled-data.json by hand with version M2_DATA_VERSION - 1. I use the same JSONObject and Files.write calls the test already uses. The record is read through MobileUpdater.json and getInt("version"), so a bare version field is probably all the comparison needs. I also delete data/locale/a.txt first. That separates the two ways the file could come back: re-unpacked from the parts, or fetched from the site.

With the current code path, a correct updater should do the following:
- open "m2data.json" through the source again;
- restore locale/a.txt with the bytes "alpha";
- serve only "manifest.json";
- rewrite the record to the current version.

An updater that ignored the stale record would fail one of two ways. It would fetch "locale/a.txt" from the site, so served would read ["manifest.json", "locale/a.txt"]. Or it would leave opened empty. Either way the new assertions catch it.

I considered asserting that both part names appear in opened as well. How BundledArchive consumes its parts is not something this test controls. The descriptor being opened, together with the restored bytes and the absence of a site fetch, pins the behaviour well enough without depending on part-reading order. For the same reason I use contains rather than comparing opened to an exact list.

One more edge case: the site still publishes r1 with the same files. So if re-unpacking silently failed, update would fall back to downloading, and only the served check would expose it. That is why the served assertion after the stale run matters as much as the opened one. The membership checks need assertTrue, so that static import joins the others.

The file header says bundled assets are unpacked once per data version. It should also say that a different recorded version unpacks them again, so the summary matches what the test now covers. No existing assertion is loosened. The production calls stay exactly as they are, and only the test's expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Tests MobileUpdater against an UpdateSite with no drive attached. The tests cover path checks,
  * the hash format, cleanup after a failed download, a second update that fetches only what changed
- * and prunes obsolete files, and bundled assets that are unpacked once per data version.
+ * and prunes obsolete files, and bundled assets that are unpacked once per data version and
+ * unpacked again when the recorded data version differs.
  * site.served lists the names the site returned, which is how the tests count fetches.
  */
 package com.dalsatra.client;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,6 +106,9 @@
         site.write("manifest.json", manifest.toString().getBytes(UTF_8));
         IOException error = assertThrows(IOException.class, () -> MobileUpdater.update(url, data, work, null, progress));
         assertEquals("Limpeza de recurso ativo recusada", error.getMessage());
+        // The refusal must leave the active files as they were, not remove a.txt before throwing.
+        assertArrayEquals(loose.get("a.txt"), Files.readAllBytes(new File(data, "a.txt").toPath()));
+        assertArrayEquals(loose.get("b.txt"), Files.readAllBytes(new File(data, "b.txt").toPath()));
     }
 
     @Test public void bundledDataIsUnpackedOncePerVersion() throws Exception {
@@ -133,11 +138,29 @@
         // match their size and hash, so the manifest is the only thing the site serves.
         assertEquals(List.of("manifest.json"), site.served);
         assertArrayEquals(files.get("locale/a.txt"), Files.readAllBytes(new File(data, "locale/a.txt").toPath()));
+        assertArrayEquals(files.get("b.txt"), Files.readAllBytes(new File(data, "b.txt").toPath()));
         // This record in work is what the next run compares with BuildConfig.M2_DATA_VERSION.
         assertEquals(BuildConfig.M2_DATA_VERSION, MobileUpdater.json(new File(work, "bundled-data.json")).getInt("version"));
+        // The first run read the descriptor through the source, so an empty list below is a real skip.
+        assertTrue(opened.contains("m2data.json"));
         opened.clear();
+        site.served.clear();
         MobileUpdater.update(url, data, work, source, progress);
-        // The version now matches, so neither m2data.json nor any part is opened again.
+        // The version now matches, so neither m2data.json nor any part is opened again, and the
+        // files unpacked by the first run still satisfy the manifest without a fetch.
         assertEquals(List.of(), opened);
+        assertEquals(List.of("manifest.json"), site.served);
+        // A record from an older data version must unpack the assets again. Removing one file
+        // shows that its copy comes back from the parts rather than from the site.
+        Files.write(new File(work, "bundled-data.json").toPath(), new JSONObject()
+                .put("version", BuildConfig.M2_DATA_VERSION - 1).toString().getBytes(UTF_8));
+        Files.delete(new File(data, "locale/a.txt").toPath());
+        opened.clear();
+        site.served.clear();
+        MobileUpdater.update(url, data, work, source, progress);
+        assertTrue(opened.contains("m2data.json"));
+        assertEquals(List.of("manifest.json"), site.served);
+        assertArrayEquals(files.get("locale/a.txt"), Files.readAllBytes(new File(data, "locale/a.txt").toPath()));
+        assertEquals(BuildConfig.M2_DATA_VERSION, MobileUpdater.json(new File(work, "bundled-data.json")).getInt("version"));
     }
 }
